The prize-box draw dialog trusts its inputs too much. If the draw list has fewer than eight prizes, opening the dialog crashes while the grid is being filled. If the server's winning slot falls outside the eight ring cells, or is missing, it is still handed to the spinning view, so the spin can fail or stop on the wrong prize.

Wanted: a short prize list closes the dialog with the usual failure toast and sends no draw request. An unusable slot skips the spin but still shows the reward the server granted. Valid lists and slots behave exactly as they do now.

Today initData lays the server's draw_list onto a 3x3 grid with a loop of nine if-blocks. Each block pulls a hard-coded index: 0, 1 and 2 for the top row, then 7, a synthetic centre cell built from item 3's icon, then 3, 6, 5 and 4. The only check is that boxDrawEntry and its draw_list are not null. The size of the list is never looked at, even though the comment above the method says draw_list needs at least eight entries.

That unwritten requirement is where the first failure comes from. Take a list of six prizes. The loop adds items 0, 1 and 2, then reaches i equal to 3 and calls get(7). That throws IndexOutOfBoundsException inside onCreate, because initData runs there. So the dialog crashes while being shown rather than failing the way the other error paths do: a toast and a dismiss.

The second failure is in handleResponse. When the code is 1, it reads the position from data with optInt, parses data into boxRewardEntry, and calls setLuckNum(position-1) and startLottery. Nothing checks that the position names a ring cell. If the field is missing, optInt gives 0 and the view receives luck number -1. A value above 8 gives a number past the ring. What the view does with that is probably an index failure or a spin that stops somewhere meaningless. Either way, the reward the server has already granted is never shown properly.

I want to fix both while keeping one idea in one place: the ring has eight cells, and the grid's cells map to ring indices in a fixed pattern. So I turn the nine if-blocks into a table. GRID_TO_RING holds, for each grid cell read row by row, the draw_list index shown there, with -1 marking the centre. RING_SIZE is 8 and CENTRE_CELL is 4. With these, the loop body becomes a single branch: build the blank-named centre bean from item 3's icon, or add drawList.get(GRID_TO_RING[i]).

The resulting order is exactly today's, 0, 1, 2, 7, centre, 3, 6, 5, 4. A valid list fills the grid identically. The same constant RING_SIZE then bounds both the list length check and the reply slot check, so the two cannot drift apart.

I considered keeping the if-chain and only putting a size test in front of it. That would fix the crash, but it leaves the ring layout spread over nine conditions while a second place, handleResponse, needs to know the same ring size. The table states the layout once, where its comment can explain it, and that is worth the rewrite. I keep appending with add instead of add at an index. Since cells are visited in order, the two are equivalent, and appending reads more plainly.

Where the short list should fail needs care. My first thought was to dismiss right inside onCreate. But a Dialog that dismisses during its own onCreate is probably not yet marked as showing, so the dismiss would likely do nothing and the dialog would appear anyway. The delayed task that already runs 500 ms later is a safe place, because the dialog is certainly showing by then.

So initData only records the problem. It sets drawListInvalid, logs the actual size, and still passes an empty list to setLuckConfs, so the view gets the same kind of input the guide constructor already gives it. When the delayed task starts, it checks the flag first. If it is set, the task shows the existing "网络连接失败，请重试" toast, dismisses, and returns before the tracking event, before setDraw(true) and before the request. The server is never asked to draw against a board the user cannot see. I reuse the existing toast text so the failure looks like the other failures of this dialog.

The null cases must stay as they are. The guide constructor leaves boxDrawEntry null, and the dialog is also probably opened with a null entry elsewhere. In both cases the list is empty and the request still goes out, with index 0 when the guide constructor is used. In the new initData, a null entry or a null draw_list skips the whole block without setting the flag, so those paths still send the request as before.

A list longer than eight behaves as today: only indices 0 to 7 are ever read. A list that contains a null element still puts that null into the grid. A null item 3 still fails on getIcon as it does now. Neither is part of this task.

For the reply slot, the question is what the user should see. When the code is 1, the server has already performed the draw, so toasting a failure and closing would hide a prize that was really granted. The better outcome is to skip the spin and show the reward directly.

boxRewardEntry is parsed from the whole data object before the slot is used, so I put the range check after that parse. If the position is below 1 or above RING_SIZE, I log it and call finish() myself. finish() reads is_exchange_card, picks showExchangeCardReward or showReward, and dismisses. It then returns so setLuckNum and startLottery never run. Anything finish() throws along that path falls into the existing catch, which toasts and dismisses, as other parse-time failures already do.

The comments need matching updates. The file header lists the failure modes and gains the short list and the out-of-range slot. The initData javadoc now describes the table and the short-list rule. The comment in finish() speaks only of the view reporting that the spin has ended, and it needs to mention the direct call. The comment above the code check still holds for code other than 1, and the new branch carries its own comment. The two guard values stay private, so nothing outside the class changes. The constructors and the public boxRewardEntry field are untouched.

Worked through, a six-entry list today throws in onCreate at get(7). Afterwards the grid is empty and drawListInvalid is true. 500 ms later the toast appears, the dialog closes, and no box_draw request and no b_go_draw_click_box event happen. A reply with code 1 and no position field today calls setLuckNum(-1). Afterwards boxRewardEntry is parsed, the slot 0 is rejected, and finish() shows the reward at once. A reply with position 3 gives luck number 2 and a normal spin in both versions.

Tests should pin the unchanged layout: with a full eight-item list, the grid cells read items 0, 1, 2, 7, a blank centre, 3, 6, 5 and 4. They should check that a null entry still yields an empty grid and still sends the request. A seven-item list should not throw on show, should send no request, and should close after the delay. A code-1 reply with position 0 or 9 should start no spin and should show the reward.

@@ -4,7 +4,8 @@
  * returned slot. The view calls finish() back when the spin ends. finish() passes boxRewardEntry,
  * parsed from the server reply before the spin starts, to DialogHelper to show the reward, then
  * closes. A network error, a parse error or a server code other than 1 shows a toast and closes
- * the dialog with no spin.
+ * the dialog with no spin. A draw list with fewer than eight entries does the same, without asking
+ * the server. A reply slot outside one to eight skips the spin and shows the reward straight away.
  */
 package com.pelvolix.king.lottery;
 
@@ -50,6 +51,25 @@
 
     private static final String TAG = "LotteryViewBoxDialog";
     /**
+     * Number of prize cells on the ring round the centre of the 3x3 grid. The server's draw_list
+     * and the reply position both count these cells.
+     */
+    private static final int RING_SIZE = 8;
+    /**
+     * Grid index of the centre cell, which is not part of the ring.
+     */
+    private static final int CENTRE_CELL = 4;
+    /**
+     * For each grid cell, read row by row, the draw_list index shown there, or -1 for the centre.
+     * The ring runs clockwise from the top-left cell.
+     */
+    private static final int[] GRID_TO_RING = {0, 1, 2, 7, -1, 3, 6, 5, 4};
+    /**
+     * Set by initData when a draw list is present but too short to fill the ring. The delayed
+     * task then closes the dialog instead of sending the draw request.
+     */
+    private boolean drawListInvalid = false;
+    /**
      * This is sent to the draw request as the "index" parameter.
      */
     private int position = 0;//后台接口需要position
@@ -74,40 +94,32 @@
     }
 
     /**
-     * Lays the server list out row by row on a 3x3 grid: top row items 0, 1, 2; middle row 7,
-     * centre, 3; bottom row 6, 5, 4. This means the server order runs clockwise round the ring
-     * from the top-left. draw_list needs at least 8 entries. When it or the entry is null (the
-     * guide constructor gives none), an empty list is passed on.
+     * Lays the server list out row by row on a 3x3 grid following GRID_TO_RING: top row items 0,
+     * 1, 2; middle row 7, centre, 3; bottom row 6, 5, 4. This means the server order runs clockwise
+     * round the ring from the top-left. Entries past the eighth are not shown. When the list or the
+     * entry is null (the guide constructor gives none), an empty list is passed on. When the list
+     * has fewer than RING_SIZE entries, an empty list is passed on too and drawListInvalid is set,
+     * so that no draw is requested for a ring that cannot be filled.
      */
     private void initData(){
         List<BoxDrawEntry.DrawListBean> drawListBeans = new ArrayList<>();
-        if(boxDrawEntry!=null&&boxDrawEntry.getDraw_list()!=null){
-            for (int i = 0;i<9;i++){
-                if (i<3){
-                    drawListBeans.add(i,boxDrawEntry.getDraw_list().get(i));
-                }
-                if (i==3) {
-                    drawListBeans.add(3,boxDrawEntry.getDraw_list().get(7));
-                }
-                if (i==4) {
-                    // The centre cell is not part of the ring. It has a blank name and only reuses
-                    // the icon of server item 3.
-                    BoxDrawEntry.DrawListBean drawListBean = new BoxDrawEntry.DrawListBean();
-                    drawListBean.setName("");
-                    drawListBean.setIcon(boxDrawEntry.getDraw_list().get(3).getIcon());
-                    drawListBeans.add(4,drawListBean);
-                }
-                if (i==5){
-                    drawListBeans.add(5,boxDrawEntry.getDraw_list().get(3));
-                }
-                if (i==6){
-                    drawListBeans.add(6,boxDrawEntry.getDraw_list().get(6));
-                }
-                if (i==7){
-                    drawListBeans.add(7,boxDrawEntry.getDraw_list().get(5));
-                }
-                if (i==8){
-                    drawListBeans.add(8,boxDrawEntry.getDraw_list().get(4));
+        List<BoxDrawEntry.DrawListBean> drawList = boxDrawEntry!=null ? boxDrawEntry.getDraw_list() : null;
+        if (drawList!=null){
+            if (drawList.size()<RING_SIZE){
+                Logger.log(TAG, "BOX_DRAW>>>>draw_list too short " + drawList.size());
+                drawListInvalid = true;
+            }else {
+                for (int i = 0;i<GRID_TO_RING.length;i++){
+                    if (i==CENTRE_CELL){
+                        // The centre cell is not part of the ring. It has a blank name and only
+                        // reuses the icon of server item 3.
+                        BoxDrawEntry.DrawListBean drawListBean = new BoxDrawEntry.DrawListBean();
+                        drawListBean.setName("");
+                        drawListBean.setIcon(drawList.get(3).getIcon());
+                        drawListBeans.add(drawListBean);
+                    }else {
+                        drawListBeans.add(drawList.get(GRID_TO_RING[i]));
+                    }
                 }
             }
         }
@@ -118,7 +130,8 @@
     @Override
     public void finish() {
         // boxRewardEntry is assigned just before startLottery, so it is already set when the view
-        // reports that the spin has ended.
+        // reports that the spin has ended. handleResponse also calls this directly, after the same
+        // assignment, when the reply slot lies outside the ring and the spin is skipped.
         if (boxRewardEntry.getIs_exchange_card()==1){
             DialogHelper.showExchangeCardReward(mContext,boxRewardEntry);
         }else {
@@ -150,6 +163,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (drawListInvalid) {
+                    // The ring could not be filled, so there is nothing to spin to and no draw is
+                    // requested.
+                    ToastUtils.show(mContext, "网络连接失败，请重试");
+                    dismiss();
+                    return;
+                }
                 EventTracker.track("b_go_draw_click_box",new HashMap<>());
                 isLuckyDraw = true;
                 lotteryview.setDraw(true);
@@ -182,6 +202,14 @@
                                 // The whole "data" object is parsed into BoxRewardEntry, including
                                 // the is_exchange_card value that finish() later reads.
                                 boxRewardEntry = new Gson().fromJson(jsonObject.optJSONObject("data").toString(),BoxRewardEntry.class);
+                                if (position<1||position>RING_SIZE){
+                                    // The draw has already happened on the server, but the slot
+                                    // names no ring cell to stop on. The spin is skipped and the
+                                    // reward is shown straight away.
+                                    Logger.log(TAG, "BOX_DRAW>>>>position out of range " + position);
+                                    finish();
+                                    return;
+                                }
                                 //这个position要-1
                                 lotteryview.setLuckNum(position-1);
                                 lotteryview.startLottery();
